In the log window, several commands do nothing and say nothing when the selection doesn't suit them. A commit command run with no commit or several commits selected, a branch command without a selected branch, renaming a branch that isn't local, and revealing a found branch whose commit can't be resolved all end silently, so the user can't tell a refusal from a broken command. In each of these cases the window should briefly say why nothing happened, as Pull already does without a tracked remote. With no repository shown, these commands should stay silent, and valid selections must work as before.

The commands registered through putCommitCommand look at the selected commits of the graph and go on only when the set holds exactly one element. Every other size falls past the if and execute returns. putBranchCommand has the same shape: it reads the selected branch and the current model, and if either is null nothing runs. In both, an unsuitable selection and a missing repository end in the same silence, although only the first is something the user can put right.

Two more places share the habit. The branch rename builds its dialog only when branch.isLocal () holds and otherwise carries a null dialog into a condition that then fails, so asking to rename a remote branch looks like a dead menu entry. The reveal step of the object search computes commitId from the tag value or the ref state, and when that is null it neither adds the branch to the graph nor selects anything. The user has picked a result and the window just doesn't move.

The file already has the right answer for this situation. Pull, when model.getRemoteInfo ().getTrackedRemote (false) returns null, calls context.getMessages ().showMessage with a sentence and the value 3 and then returns. That is lighter than a modal dialog, which matters because these commands can be reached by key and a stray key press should not need a dialog dismissed. I want the other refusals to look the same, so I put that call into one small private helper, showCommandHint, and let Pull use it as well. Pull's text and the 3 stay as they are, and the number is then written in one place instead of five.

The other approach would be to disable the commands whenever the selection doesn't fit. I decide against it here: it would need the enabled state to be recomputed on every change of the graph selection and of the branches view, and a disabled entry still doesn't say what is wrong. A sentence at the moment of use costs little and is precise, because execute already knows the selection it is refusing.

The case without a repository has to be kept apart. Today these commands do nothing then, and I keep it that way: telling someone to select a commit when there is no graph to select from would be misleading. There is also probably a technical reason, since the shared context seems to need a current model to build an environment, so asking it for its messages without one may fail. Both registration methods therefore check view.getCurrentModel () first and return quietly, and only then judge the selection. In the reveal step the hint hangs on model != null for the same reason. The rename work and Pull's work only ever receive a model that is not null, so they need no such check.

To reach getMessages () from the two registration methods I narrow their context parameter from ActionContext to LogActionContext, the type Pull's context has. Both methods are private, and the calls that register commands hand over that same context, so nothing outside is affected. runOnCommit can go on receiving it as it does now, because the object already passes for an ActionContext.

Take three selected commits. Under the present lines selected.size () is 3, the comparison with 1 fails and execute ends with no visible effect. Under the new lines, with a repository shown, the size differs from 1, the set isn't empty, and the user reads "Select only one commit, 3 are selected." With an empty set the text is "Select a commit first." With one commit the check passes and runOnCommit receives the same id from the same cast as before.

For the rename, a branch with isLocal () false gives a null dialog today and nothing else. Afterwards the work shows "Only a local branch can be renamed." and returns before any dialog is built. For a local branch the dialog is constructed with the same arguments, and the rename still starts only when open () returns AbstractDialog.OK; the null test on the dialog simply has no purpose any more.

One thing has to be checked in use. The log view registers the map of branch commands with its change coordinator, and a double click in the branches view probably triggers the primary one. If a double click on a grouping node also arrives there with no selected branch, the user would now see "Select a branch in the branches view first." while only expanding a group. The message is unobtrusive, so I accept that for now, but if it turns out to be noisy the place to filter it is the view that sends the click.

Tests should pin down the boundaries of the commit check: zero, one and two selected commits with a repository shown, expecting a hint, the operation with that commit's id, and a hint that contains the number 2. The same three without a repository should give neither a hint nor an operation. For branches I would cover no selection, a remote branch sent to rename, which must not open a dialog, and a local one, which must. For the search, a branch without a resolvable commit should yield the hint and no navigation request, while a resolvable one should still be selected.

@@ -91,7 +91,7 @@
 		putModelCommand (CommandIds.PULL, PullTexts.getTitle (), model -> {
 			final RefStorage remote = model.getRemoteInfo ().getTrackedRemote (false);
 			if (remote == null) {
-				context.getMessages ().showMessage ("The current branch does not track a remote branch.", 3);
+				showCommandHint (context, "The current branch does not track a remote branch.");
 				return;
 			}
 			context.getTaskQueue ().schedule (new PullTask (model, remote, true, false, false, context.getGitContext (), actionHost.getAppContext (), actionHost.getUiContext ()),
@@ -131,10 +131,13 @@
 			.checkoutBranch (branch, MergeSides.EMPTY, model, null), context);
 		putBranchCommand (com.miratra.norterex.Actions.SECONDARY_BRANCH_ACTION, "Merge...", (branch, model, env) -> new MergeActions (env, actionHost.getAppContext (), null).mergeBranch (branch, model), context);
 		putBranchCommand (new ActionKey (CommandIds.BRANCH_RENAME), "Rename...", (branch, model, env) -> {
-			// Only a local branch gets the dialog; for any other branch the dialog is null and
-			// nothing happens.
-			final RenameBranchDialog dialog = branch.isLocal () ? new RenameBranchDialog (branch, BranchNameSupport.fromRepo (model), env.getUiContext ()) : null;
-			if (dialog != null && dialog.open () == AbstractDialog.OK) {
+			// Only a local branch gets the dialog; for any other branch the user is told so.
+			if (!branch.isLocal ()) {
+				showCommandHint (context, "Only a local branch can be renamed.");
+				return;
+			}
+			final RenameBranchDialog dialog = new RenameBranchDialog (branch, BranchNameSupport.fromRepo (model), env.getUiContext ());
+			if (dialog.open () == AbstractDialog.OK) {
 				env.run (new RenameBranchTask (model, branch, dialog.getName ()), new TaskOptions ("Rename Branch"));
 			}
 		}, context);
@@ -248,6 +251,10 @@
 				// selected even if it was hidden.
 				holder.select (new NavigationRequest (commitId, null, SelectionMode.SET));
 			}
+			else if (model != null) {
+				// The ref state knows no commit for the branch, so there is nothing to reveal.
+				showCommandHint (context, "The commit of the chosen branch or tag can't be found.");
+			}
 		}, repositoryController, host, actionHost.getAppContext ());
 	}
 
@@ -274,16 +281,23 @@
 	}
 
 	/** Registers the command that runs the operation on the one commit selected in the graph. */
-	private void putCommitCommand (@NotNull String id, @NotNull String label, @NotNull SelectedCommitAction.Operation operation, @NotNull ActionContext context) {
+	private void putCommitCommand (@NotNull String id, @NotNull String label, @NotNull SelectedCommitAction.Operation operation, @NotNull LogActionContext context) {
 		actionMap.put (new ActionKey (id), new Command (label) {
 			@Override
 			protected void execute () {
-				// With no selected commit, or with two or more, the command does nothing; the
-				// single element is cast to CommitChange for its id.
+				// Without a repository the command stays silent; the hint is only for a selection
+				// that does not fit.
+				if (view.getCurrentModel () == null) {
+					return;
+				}
 				final Set<?> selected = view.logPresenter.getGraphView ().getSelectedCommits ();
-				if (selected.size () == 1) {
-					runOnCommit (operation, ((CommitChange) selected.iterator ().next ()).getCommitId (), context);
+				if (selected.size () != 1) {
+					showCommandHint (context, selected.isEmpty () ? "Select a commit first."
+						: "Select only one commit, " + selected.size () + " are selected.");
+					return;
 				}
+				// The single element is cast to CommitChange for its id.
+				runOnCommit (operation, ((CommitChange) selected.iterator ().next ()).getCommitId (), context);
 			}
 		});
 	}
@@ -303,18 +317,28 @@
 		});
 	}
 
+	/** Tells the user why a command did nothing; called only while a repository is shown. */
+	private static void showCommandHint (@NotNull LogActionContext context, @NotNull String text) {
+		context.getMessages ().showMessage (text, 3);
+	}
+
 	/** Registers the command that runs the work on the branch selected in the branches view. */
-	private void putBranchCommand (@NotNull ActionKey key, @NotNull String label, @NotNull BranchWork work, @NotNull ActionContext context) {
+	private void putBranchCommand (@NotNull ActionKey key, @NotNull String label, @NotNull BranchWork work, @NotNull LogActionContext context) {
 		branchActions.put (key, new Command (label) {
 			@Override
 			protected void execute () {
 				final Branch branch = view.changeCoordinator.getSelectedBranch ();
 				final Model model = view.getCurrentModel ();
-				// Both a selected branch and a current model are needed; if either is missing the
-				// command does nothing.
-				if (branch != null && model != null) {
-					work.run (branch, model, context.getEnvironment ());
+				// Without a repository the command stays silent; a missing branch is something the
+				// user can put right.
+				if (model == null) {
+					return;
 				}
+				if (branch == null) {
+					showCommandHint (context, "Select a branch in the branches view first.");
+					return;
+				}
+				work.run (branch, model, context.getEnvironment ());
 			}
 		});
 	}
